The link checks on the product screen all sit in one long test method, and that causes three problems. The measurement-broadcast receiver is registered by hand and stays registered if a check fails before the unregister call. That can leak events into later tests. A failure in the product-link part also hides whether cart and order links still work. Only the order link is checked for the wrong-customer case, and the toast check would also accept a toast left over from an earlier link.

Each link scenario should stand alone and clean up after itself. A plain product link and a cart link for another customer should be covered too.

The link test today is one method that does four jobs in sequence. First it registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.parse.bolts.measurement_event" and opens an app link to product 2. It checks that "Rose Musk" is visible and that the collected event names equal List.of("al_nav_in"), and only then unregisters the receiver. Next it opens a link to product 4040 and waits for the "doesn't exist" message. Then it signs in and checks that a cart link and an order link carrying the customer's id start CartActivity and OrderDetailActivity. Last, it checks that an order link with customerId 1 starts HomeActivity and raises the "User not match with login." toast.

The first weakness is the receiver's lifetime. The unregister call comes after two assertions. If "Rose Musk" is not shown, or the event list differs, the assertion throws and the receiver is never removed. LocalBroadcastManager is a process-wide singleton, so the receiver probably survives into the next test in the same JVM and keeps appending to a list that nobody reads. It is a leak that depends on test order, and it only shows up when something is already broken, which is exactly when clean isolation matters most.

The second weakness is that everything after the first failure goes unchecked. If the app-link path regresses, the cart, order and wrong-customer checks never run, and the report gives no hint whether they would have passed. These are independent behaviours of NewProductActivity's link handling. One parses a product id, one reports a missing product, one matches the logged-in customer, and one redirects a mismatched customer. Each deserves its own test name in the report.

The third weakness is a gap. The comment says cart and order links only open their target when the customerId matches, but the mismatch is checked for the order link only. A cart link with the wrong customer could open the cart and no test would notice. There is also no test for a product link that arrives without an app-link bundle. The 4040 case shows that such a plain VIEW link is parsed and looked up, since it produces the missing-product message. But nothing confirms that a plain link to an existing product actually shows it.

Adding the cart mismatch exposes a subtler problem with how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Suppose the order mismatch runs first and raises "User not match with login. \nRedirecting to home page…". If the cart mismatch then sent the user home without any toast, the latest toast would still be the order's, and the assertion would pass. With a ShadowToast.reset() before each mismatched link, that same situation yields null for the cart link, and the check fails as it should.

For the receiver I could wrap the registration in a try/finally inside each test that measures, or move it into a small helper that takes a Runnable. I prefer a field for the receiver and the collected names, an @After method that unregisters whatever is registered, and a measure() helper that registers. This matches how the class already handles per-test state: @Before resets preferences and NewProductActivity's static fields, so the matching teardown belongs in an @After beside it. It also keeps the test body flat. The test calls measure(), opens the page, and asserts, with no nesting. Because JUnit creates a fresh instance per test, the events list starts empty every time. The old need to unregister before the other links "to keep events at exactly one entry" disappears, because those links now run in other tests.

The @After method must tolerate tests that never called measure(), so it checks the field for null. It also sets the field back to null after unregistering, which costs nothing and keeps the method safe if it is ever called twice. This needs one new import, org.junit.After, next to the existing Before import.

The single method becomes five tests. The first, appLinkOpensTheProductAndReportsTheNavigation, calls measure() and opens the link with the al_applink_data bundle through page(). It then asserts "Rose Musk" and exactly ["al_nav_in"], so the app-link checks are kept unchanged. The second, plainProductLinkOpensTheProduct, opens the same URL as a bare VIEW intent through page() and expects "Rose Musk" as well. The third, linkToAMissingProductShowsAMessage, keeps the 4040 case as it was, built with Robolectric.buildActivity rather than page() because there is no product for page() to wait on. The fourth, cartAndOrderLinksOpenForTheLoggedInCustomer, keeps the CartActivity, OrderDetailActivity and incrementId "100000001" checks. The fifth, cartAndOrderLinksForAnotherCustomerGoHome, runs the mismatch for both the cart link and the order link.

The mismatch test has an unstated assumption worth pinning down. It uses customerId 1 as "someone else", which only works if the freshly registered customer does not get id 1. The old test relied on this silently. I make it explicit by asserting that signIn() did not return 1, with a message naming the reason. If the store server ever starts empty, the test then fails with a clear cause instead of opening the cart and failing on a confusing class-name comparison.

To avoid writing the mismatch block twice, I add a goesHome(String link) helper beside linkOpens. It resets ShadowToast, runs the link through linkOpens (which already asserts that some screen was started), and then checks both the HomeActivity class name and the exact toast text. The toast string is copied unchanged, including the space before the escaped newline and the ellipsis character, so the existing expectation is not loosened.

Take an example where "Rose Musk" fails to appear for the app link. Under the present lines, the method stops at that assertion, the receiver stays registered, and the cart, order and mismatch checks are never reached. Under the new lines, only appLinkOpensTheProductAndReportsTheNavigation fails and stopMeasuring() unregisters the receiver. The other four tests still run and report on their own. For the cart mismatch with customerId=1, the present file has no check at all. Under the new lines, goesHome resets the toasts, expects HomeActivity as the started screen, and expects the toast text from that link alone.

The header comment lists the helpers every test leans on, so it gets one more sentence. It says that tests counting measurement broadcasts call measure() and that @After unregisters the receiver even when a check fails first. The section comment about cart and order links moves with the cases it describes. The 4040 comment stays as it was.

Nothing outside the link section changes. The product page, wishlist, share and review tests, and the helpers page, linkOpens, signIn, dialog and shown, keep their behaviour. No check is dropped: every assertion of the old method appears in one of the new tests, and the new ones only add coverage.

@@ -5,7 +5,9 @@
  * nothing left by one test steers the next. page() builds the activity and waits until its binding
  * stops loading. shown() polls the fragment manager until a fragment of a given type has a view.
  * dialog() and snackbar() read the latest dialog or the window's visible text. Tests that need a
- * customer call signIn, which writes both the server record and the login preferences.
+ * customer call signIn, which writes both the server record and the login preferences. Tests that
+ * count measurement broadcasts call measure(); @After unregisters its receiver even when a check
+ * fails first.
  */
 package com.lorvilia.mobikul.jobs;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,14 @@
      * Server state; read under its monitor when checking what the app saved.
      */
     private Store store;
+
+    /**
+     * Event names of the measurement broadcasts received since measure() was called in this test.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /** The receiver registered by measure(), or null when the test measures nothing. */
+    private BroadcastReceiver measurement;
 
     /**
      * Every test uses website 1 and store 1 with the "UAE"/"en" codes; the product URLs checked in
@@ -82,6 +93,16 @@
         NewProductActivity.mCartCountTextView = null;
     }
 
+    @After
+    public void stopMeasuring() {
+        // LocalBroadcastManager may keep its receivers between tests, so one left registered by a
+        // failed check would collect the next test's broadcasts too.
+        if (measurement != null) {
+            LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(measurement);
+            measurement = null;
+        }
+    }
+
     // ---- product page ----
 
     @Test
@@ -116,32 +137,37 @@
     // ---- open from a link ----
 
     @Test
-    public void linksOpenTheProductOrTheCustomersCartOrOrder() {
-        // Collects the event_name of every measurement broadcast sent while the first link opens.
-        List<String> events = new ArrayList<>();
-        BroadcastReceiver measurement = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getStringExtra("event_name"));
-            }
-        };
-        // Registered only for the first link; unregistering it before the other links keeps
-        // `events` at exactly one entry.
-        LocalBroadcastManager.getInstance(appContext()).registerReceiver(measurement, new IntentFilter("com.parse.bolts.measurement_event"));
+    public void appLinkOpensTheProductAndReportsTheNavigation() {
+        // Collects the event_name of every measurement broadcast sent while this link opens;
+        // stopMeasuring() unregisters the receiver afterwards.
+        measure();
         Uri link = Uri.parse("https://shop.example/product?id=2&name=rose_musk&storeId=1");
         Bundle appLink = new Bundle();
         appLink.putString("target_url", link.toString());
         // The link arrives as a VIEW intent with an app-link bundle whose target_url repeats the
-        // link; the page must show product 2.
+        // link; the page must show product 2 and report exactly one inbound navigation.
         NewProductActivity a = page(new Intent(Intent.ACTION_VIEW, link).putExtra("al_applink_data", appLink));
         assertTrue(visibleTexts(a.mFragmentProductBinding.getRoot()).contains("Rose Musk"));
         assertEquals(List.of("al_nav_in"), events);
-        LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(measurement);
+    }
+
+    @Test
+    public void plainProductLinkOpensTheProduct() {
+        // Without an app-link bundle the product id still comes from the link itself.
+        NewProductActivity a = page(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product?id=2&name=rose_musk&storeId=1")));
+        assertTrue(visibleTexts(a.mFragmentProductBinding.getRoot()).contains("Rose Musk"));
+    }
+
+    @Test
+    public void linkToAMissingProductShowsAMessage() {
         // Product id 4040 does not exist, so the page shows a message instead of a product.
         NewProductActivity gone = Robolectric.buildActivity(NewProductActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product?id=4040&name=old_musk"))).setup().get();
         assertTrue(snackbar(gone, "The product that was requested doesn't exist."));
-
+    }
+
+    @Test
+    public void cartAndOrderLinksOpenForTheLoggedInCustomer() {
         // Cart and order links carry a customerId and only open their target when it matches the
         // logged-in customer.
         int customer = signIn();
@@ -150,11 +176,16 @@
         Intent order = linkOpens("https://shop.example/order?incrementId=100000001&customerId=" + customer + "&storeId=1");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("100000001", order.getStringExtra("incrementId"));
-
-        // customerId 1 instead of the logged-in customer's id sends the user home with a toast.
-        Intent other = linkOpens("https://shop.example/order?incrementId=100000001&customerId=1&storeId=1");
-        assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("User not match with login. \nRedirecting to home page…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartAndOrderLinksForAnotherCustomerGoHome() {
+        // customerId 1 stands for another customer, so the signed-in one must not be customer 1.
+        assertTrue("the signed-in customer must not be customer 1", signIn() != 1);
+        // customerId 1 instead of the logged-in customer's id sends the user home with a toast,
+        // for a cart link as well as for an order link.
+        goesHome("https://shop.example/cart?cart=1&customerId=1&storeId=1");
+        goesHome("https://shop.example/order?incrementId=100000001&customerId=1&storeId=1");
     }
 
     // ---- wishlist ----
@@ -312,6 +343,17 @@
         return waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /** Starts collecting measurement event names into events until the test ends. */
+    private void measure() {
+        measurement = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getStringExtra("event_name"));
+            }
+        };
+        LocalBroadcastManager.getInstance(appContext()).registerReceiver(measurement, new IntentFilter("com.parse.bolts.measurement_event"));
+    }
+
     static NewProductActivity page(Intent intent) {
         // setClass lets callers pass intents that carry only extras or a link.
         intent.setClass(appContext(), NewProductActivity.class);
@@ -330,6 +372,15 @@
         Intent next = nextStarted(a);
         assertNotNull(next);
         return next;
+    }
+
+    /** A link for another customer: the user is sent home, with a toast raised by this link. */
+    private static void goesHome(String link) {
+        // Clearing earlier toasts makes sure the message checked below comes from this link.
+        ShadowToast.reset();
+        Intent home = linkOpens(link);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("User not match with login. \nRedirecting to home page…", ShadowToast.getTextOfLatestToast());
     }
 
     /** A freshly registered customer, signed in the way SignInHandler stores a login. */
